The manager registers for connectivity-change broadcasts, but nothing the app can subscribe to says whether the device is actually online. A screen that wants to show an offline notice, or hold back a network action, has to register its own receiver and query connectivity itself. The manager should publish the current online/offline state on the Otto bus as well. New subscribers should get the current state right away, and an update should go out only when connectivity really flips, not on every repeated broadcast. The existing privacy/terms events must behave exactly as they do now.

Today registerBroadcastOnTheContext creates a NetworkMonitor and registers it for ConnectivityManager.CONNECTIVITY_ACTION on either the stored context or SmartVendingApplication.appContext. It records that choice in registeredContext. The only things the manager learns back from the monitor come through the ReceiverNetworkMonitorListener callbacks: a privacy/terms model, and a request to unregister. The bus therefore carries PrivacyTermsChangeEvent and nothing else. The connectivity broadcast is consumed inside the monitor, which probably uses it to trigger its own work. Whether the device is online is never stored or published.

The obvious place to add this would be a new callback on ReceiverNetworkMonitorListener, fired by the monitor. That interface belongs to the monitor, though, and the monitor may be implemented with other assumptions. Changing it would spread the feature across files that should not have to know about it. The manager already decides which context to register on, and it already owns a bus registration with @Produce support. So I let the manager register a second, small BroadcastReceiver of its own for the same CONNECTIVITY_ACTION filter, on the same context and with the same RECEIVER_NOT_EXPORTED flag. That receiver only reads connectivity and hands the result to the manager.

To read the state, I ask the system instead of trusting intent extras. The helper takes the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and returns false when that service is missing. Otherwise it returns true only when getActiveNetworkInfo() is non-null and isConnected(). EXTRA_NO_CONNECTIVITY would be cheaper, but it is only set on some broadcasts, and a fresh query answers the real question after a handover. The query needs the network-state permission. That permission is probably already declared, since the app listens to connectivity changes, but it still has to be checked.

Change detection is the core of the feature. The system sends CONNECTIVITY_ACTION many times without a real change. It does so when switching from Wi-Fi to mobile data and when a network's capabilities change, and as a sticky delivery right after registration. Posting each of these would make subscribers flash their offline notice or repeat work. I keep the last reading in a field and post a new event only when a reading differs from it. notifyPrivacyTermsChange stores the value before posting, and I follow the same order, so a subscriber that registers during or after the post gets the same value from the producer.

The initial value mirrors isLegalAccepted: it starts as connected. The producer may run before any registration has happened, because the manager registers itself with the bus in its constructor and subscribers can appear at any time. "Connected" is the reading that does not block anything. To limit how long that assumption stands, registration takes a reading immediately from registeredContext instead of waiting for the first broadcast. If that reading differs, the change is posted at once.

Registration currently picks the context twice: once for registeredContext, and again in an if/else around the register call. Both pick the same object, since registeredContext is context when context is non-null and the application context otherwise. I collapse the if/else into one call on registeredContext. The monitor then lands on exactly the context it did before, and the connectivity receiver is guaranteed to share it. I create the new receiver in a local and assign it to the field only after its registration returns, so the field never points at a receiver that was not registered.

Unregistration has to tear both receivers down together. unregisterBroadcastFromTheContext keeps its structure. The bus unregister of the monitor, the flag cleared before unregistering, and the fallback branch to the application context all stay. Each branch now also unregisters the connectivity receiver from the same context and clears the field, through a small helper that skips the call when the field is null. That matters because the method is also a listener callback the monitor can invoke, so connectivity tracking stops whenever the monitor asks to stop. I accept that coupling on purpose. There is still one switch for the whole manager, and a caller that wants tracking again simply calls register. The comment about a later register call creating a fresh monitor becomes "a fresh monitor and a fresh connectivity receiver".

After unregistration the field keeps the last reading taken while registered, and the producer returns that. I considered resetting it to connected, but that would make a stale guess out of a known value. Querying live inside the producer would mean the producer depends on whatever context happens to be stored. The field comment states plainly that it keeps the last reading.

The event is a non-static inner class with a single public boolean, isConnected, constructed only inside the manager. That matches PrivacyTermsChangeEvent, so subscribers read it the same way. It gets its own @Produce method. Otto allows one producer per event type, and the two types differ, so the existing producer is not disturbed. The header comment is updated to describe the second receiver, the change-only posting and both producers. Its statements about registration order and the flag stay true.

Nothing existing changes for current callers. MainPageActivity still gets the instance with the application context, registers, subscribes to PrivacyTermsChangeEvent and calls cleanStatusPrivacyTermsChanged. The privacy flow, its default, and when it posts are all untouched. The test that collects isLegalAccepted values sees the same list, because the new events are a different type that its subscriber does not handle.

Take a device that is offline when registerBroadcastOnTheContext runs. Today the monitor is registered, and a subscriber interested in connectivity has nothing to subscribe to. With the new lines, a subscriber that registered earlier got isConnected=true from the producer. Registration then reads false, stores it, and posts isConnected=false. The sticky broadcast that follows reads false again and posts nothing. When Wi-Fi comes up, the broadcast reads true and exactly one isConnected=true event goes out. If the device later hands over from Wi-Fi to mobile data and every reading stays true, no event is posted at all.

A test should pin down several things. First, a subscriber registered before any registration receives true from the producer. Second, registering while the shadowed ConnectivityManager reports no active network posts exactly one false. Third, sending CONNECTIVITY_ACTION twice with an unchanged network posts nothing more. Fourth, flipping the network and sending the broadcast posts the new value once. Fifth, after unregisterBroadcastFromTheContext, a further broadcast produces no event and the producer still returns the last reading. Finally, registering again after unregistering works without an IllegalArgumentException from a double registration.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared manager that registers a NetworkMonitor for connectivity-change broadcasts and
- * later unregisters it. It also holds the latest privacy/terms acceptance state and publishes that
+ * later unregisters it. Alongside the monitor it registers its own connectivity receiver on the
+ * same context and publishes whether the device is connected on the Otto bus, posting only when
+ * that reading changes. It also holds the latest privacy/terms acceptance state and publishes that
  * state on the Otto bus. Because the manager registers itself with the bus on creation, its
- * @Produce method hands the current state to each new PrivacyTermsChangeEvent subscriber.
+ * @Produce methods hand the current states to each new PrivacyTermsChangeEvent and
+ * NetworkConnectivityChangeEvent subscriber.
  * registerBroadcastOnTheContext must run before unregisterBroadcastFromTheContext has any effect,
  * and the broadcastRegistered flag turns repeated calls into no-ops.
  */
@@ -10,8 +13,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,16 @@
      * Starts as accepted until the monitor reports a change.
      */
     private boolean isLegalAccepted = true;
+    /**
+     * Receives the same connectivity broadcasts as the monitor and keeps isNetworkConnected
+     * current. Registered and unregistered together with the monitor, on the same context.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last connectivity reading. Starts as connected until the first reading, and keeps the last
+     * reading after unregistration.
+     */
+    private boolean isNetworkConnected = true;
 
     private ReceiverManager(Context context) {
         this.context = context;
@@ -67,13 +82,21 @@
             ((NetworkMonitor) receiver).setReceiverNetworkMonitorListener(this);
             broadcastRegistered = true;
             // Falls back to the application context when no context was supplied, and records
-            // whichever one is used, so unregistering targets the same context.
+            // whichever one is used, so unregistering targets the same context. Both receivers
+            // are registered on that context.
             registeredContext = null != context ? context : SmartVendingApplication.appContext;
-            if (null != context) {
-                ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                ContextCompat.registerReceiver(SmartVendingApplication.appContext, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
+            ContextCompat.registerReceiver(registeredContext, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Reads right away so the producer does not keep reporting the assumed state while
+            // the first broadcast is pending.
+            updateNetworkState(readNetworkConnected(registeredContext));
+            BroadcastReceiver connectivity = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    updateNetworkState(readNetworkConnected(receivedContext));
+                }
+            };
+            ContextCompat.registerReceiver(registeredContext, connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            connectivityReceiver = connectivity;
         }
     }
 
@@ -83,13 +106,22 @@
             BusManager.getInstance().unregister(receiver);
         }
         // The flag is cleared before unregistering, so a later register call creates a fresh
-        // monitor.
+        // monitor and a fresh connectivity receiver.
         if (null != registeredContext && broadcastRegistered) {
             broadcastRegistered = false;
             registeredContext.unregisterReceiver(receiver);
+            unregisterConnectivityReceiver(registeredContext);
         } else if (broadcastRegistered) {
             broadcastRegistered = false;
             SmartVendingApplication.appContext.unregisterReceiver(receiver);
+            unregisterConnectivityReceiver(SmartVendingApplication.appContext);
+        }
+    }
+
+    private void unregisterConnectivityReceiver(Context target) {
+        if (null != connectivityReceiver) {
+            target.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -113,6 +145,32 @@
         return new PrivacyTermsChangeEvent(isLegalAccepted);
     }
 
+    @Produce
+    public NetworkConnectivityChangeEvent produceNetworkConnectivityEvent() {
+        return new NetworkConnectivityChangeEvent(isNetworkConnected);
+    }
+
+    /**
+     * Stores the reading and posts it only when it differs from the stored one, since the system
+     * repeats the broadcast (including right after registration) without a real change.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        BusManager.getInstance().post(new NetworkConnectivityChangeEvent(isNetworkConnected));
+    }
+
+    private static boolean readNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
+
     /**
      * Non-static inner class, so instances are created through a ReceiverManager instance.
      */
@@ -123,4 +181,16 @@
             this.isLegalAccepted = isLegalAccepted;
         }
     }
+
+    /**
+     * Posted when the connectivity reading changes; isConnected is false when there is no active
+     * connected network. Non-static inner class like PrivacyTermsChangeEvent.
+     */
+    public class NetworkConnectivityChangeEvent {
+        public boolean isConnected;
+
+        public NetworkConnectivityChangeEvent(boolean isConnected) {
+            this.isConnected = isConnected;
+        }
+    }
 }
